Dragging the floating ball past a screen edge has two problems. The allowed area is lopsided. On the left and top the ball can go half its size off screen. On the right and bottom it can leave the screen entirely, and then go half a ball further. Worse, a move that crosses the limit is applied in full, and after that every later move is refused. The ball freezes under the finger until release. The limit should be the same on all four sides, and the host should be able to choose it. A drag should stop the ball at the limit and still let it be dragged back.

During a drag, the ACTION_MOVE branch of onTouch works out the raw per-event delta. Once the finger is past touch slop, it calls view.moveBy with that delta, but only if isOutOfBounds() returns false. isOutOfBounds reads the current posX and posY and takes half the ball size as a margin. It reports out of bounds when x < -margins, x > screenWidth + margins, y < -margins or y > screenHeight + margins. The comment above the call says this allows "up to half a ball size past each screen edge".

That comment is only half true, because posX and posY are the ball's top-left corner. The host passes them straight into settleTo(posX, posY), and settleTo treats them as left and top. It decides the right edge with left >= screenWidth - ballSize. So on the left, x = -size/2 really is half a ball off screen. On the right, x = screenWidth + size/2 means the left edge of the ball is already half a ball beyond the screen, and the whole ball is gone. The top and bottom have the same mismatch.

The second problem is ordering. The comment notes that the test uses the position before the move. So a ball just inside the limit takes the whole next delta, however large, and lands outside. From then on isOutOfBounds is true on every move, including moves back toward the screen. The ball stops following the finger until ACTION_UP, where the release path notifies the host and calls stopScroll, which despite its name starts the snap to the nearest edge. The user sees a ball that sticks and then jumps.

Here is an example with a 1080 px screen and a 100 px ball. Today the ball can still move at x = 1125, since 1125 is not greater than 1130. A 30 px move puts it at 1155, fully off screen. A following -40 px move is refused, because 1155 > 1130. On the left, x = -40 is allowed, a -30 px move lands at -70, and the ball freezes there too.

What I want is one overhang limit, stated as a fraction of the ball size, and applied the same way to all four edges. The allowed range for x becomes -overhang to screenWidth - size + overhang, with the same shape for y. Each delta is trimmed to that range instead of being accepted or refused as a whole. With the default fraction of 0.5 the left and top behave exactly as the comment promises today. The right and bottom now match them.

Trimming rather than refusing is the point. I did consider keeping the yes-or-no test and only fixing its bounds, or running it on the position after the move. The first still lets one big delta overshoot. The second would refuse the whole move near the edge, so a fast swipe toward the edge stops the ball short of it. Clamping each axis on its own moves the ball exactly to the limit. It also lets a diagonal drag keep sliding along the edge, because the free axis still moves.

The clamp needs care when the ball already sits beyond a limit. That can happen if the host placed it there some other way, or if the screen size changed under it. A plain clamp to the range would yank the ball inward on the next move. So the helper widens the range to include the current position: lo is min(min, pos) and hi is max(max, pos). Moves further out are cut to zero, and moves inward pass through. Because lo is never above pos and hi is never below it, lo never exceeds hi. The helper stays well defined even when the ball is wider than the allowed range, for example a zero overhang with a ball larger than the screen.

The fraction becomes an instance field with a default of 0.5, set through a small package-private setter beside setDragging. It keeps to this class's own style. It is per instance, not static like touchSlop, so two balls do not overwrite each other's setting. I clamp the value to 0..1. Zero keeps the ball fully on screen. One lets it slide out just until it is entirely hidden, and more than that only brings back the problem of a ball the user cannot grab. NaN is ignored rather than stored, because a NaN would make every comparison fail. A getter comes with it so the host can read the current value. The pixel amount is computed from view.getSize() on every move, so a size change through setSizeMode is picked up.

isOutOfBounds has no other job than this check, and it is private, so it goes away. The two private helpers take its place: one turns the fraction into pixels, the other trims a delta on one axis. I rewrite the comment above the move so it describes the trimming instead of the old half-ball promise. Nothing else in the move branch changes. Slop is still measured from the down point, and the "slop 8, moves to 5 then 12 px away move the ball only 7 px" example still holds. moveBy and notifyPosition are now called on every move past slop, with the trimmed delta, so a host that counts position updates also sees calls for the moves that used to be refused while the ball was frozen.

The same two examples under the new lines, with a 1080 px screen, a 100 px ball and the default 0.5, give an overhang of 50 px. The x range is -50 to 1030. From x = 1020, a 30 px move is trimmed to 10 and the ball stops at 1030, half of it showing. A -40 px move then goes through in full to 990. From x = -40, a -30 px move becomes -10 and stops at -50, and dragging back right works at once. Suppose the ball is somehow at 1155 already. A further +20 becomes 0 and a -40 goes through to 1115, so it can be brought back without jumping.

There is a knock-on effect on settleTo, which the host calls with the final position. Today a ball left at the old bottom or right limit gives a fraction of (size*1.5)/radius = 3. Now, after a drag, the worst case on any side is an overhang of maxOverhang*size against a radius of size/2, a fraction of 2*maxOverhang, which is 1 by default. I add a sentence to the settleTo javadoc so readers of animFraction know the bound. The worked examples there, top -25 and right 1005 with a 100 px ball, sit inside the default limit and stay correct.

Callers keep compiling and behaving as before. The constructor, onTouch, setDragging, startScroll, stopScroll and settleTo keep their signatures. The only behaviour the host will notice is that the ball no longer freezes past any edge, and no longer leaves the screen at the right or bottom at the default setting. The tap, long-press and dragging-flag paths are untouched.

A test should pin down the clamping helper with plain numbers: pos 1020, delta 30, range -50 to 1030 gives 10; pos 1155, delta 20 gives 0; pos 1155, delta -40 gives -40; pos -40, delta -30, min -50 gives -10. A test through onTouch with a stub host should check that moveBy receives the trimmed delta on each axis, that a diagonal move keeps its free axis, and that setMaxOverhang(0) keeps posX between 0 and screenWidth - size. It should also check that values below 0, above 1, or NaN leave the stored value sane.

@@ -42,6 +42,11 @@
      * Set on ACTION_UP and used up by the next onHidden callback.
      */
     private boolean needsRefresh;
+    /**
+     * How far a drag may push the ball past any screen edge, as a fraction of its size. 0 keeps
+     * it fully on screen, 1 lets it slide out until it is just hidden. Defaults to half a ball.
+     */
+    private float maxOverhang = 0.5f;
 
     // Sides: 1 left, 2 right, 3 top, 4 bottom.
     int edge = 1;
@@ -99,7 +104,9 @@
      * Tested in the order top, bottom, left, right; if none match, edge keeps its old value and
      * both outputs stay 0. Top: radius 50 and top -25 give offset -90 and fraction 0.5. Left
      * counts only above 5/6 of the screen height. Right: screen 1080, size 100, left 1005 gives
-     * overhang 25, offset -45 and fraction 0.5. Bottom sets only the fraction.
+     * overhang 25, offset -45 and fraction 0.5. Bottom sets only the fraction. A drag keeps the
+     * ball within the overhang limit, so after one the fraction is at most twice that limit (1 by
+     * default).
      */
     void settleTo(int left, int top) {
         int ballSize = view.getSize();
@@ -129,6 +136,21 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Sets how far, as a fraction of the ball size, a drag may push the ball past each screen
+     * edge. Values outside 0..1 are clamped into that range; NaN is ignored.
+     */
+    void setMaxOverhang(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        maxOverhang = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    float getMaxOverhang() {
+        return maxOverhang;
+    }
+
     @Override
     public void onHidden() {
         // The host click fires only when the network switch says the ball is shown; the flag is
@@ -186,10 +208,19 @@
             if (Math.max(Math.abs(rawX - downX), Math.abs(rawY - downY)) > touchSlop) {
                 dragging = 1;
             }
-            // The bounds test uses the position before this move, allowing up to half a ball size
-            // past each screen edge.
-            if (dragging != 0 && !isOutOfBounds()) {
-                view.moveBy(offsetX, offsetY);
+            // Each delta is trimmed per axis so the ball stops at the overhang limit past every
+            // screen edge instead of freezing beyond it; a ball already past a limit can still be
+            // dragged back in, but not further out.
+            if (dragging != 0) {
+                int overhang = getOverhangPx();
+                int size = view.getSize();
+                int curX = view.getPosX();
+                int curY = view.getPosY();
+                int moveX = clampDelta(curX, offsetX, -overhang,
+                        view.getScreenWidth() - size + overhang);
+                int moveY = clampDelta(curY, offsetY, -overhang,
+                        view.getScreenHeight() - size + overhang);
+                view.moveBy(moveX, moveY);
 
                 int posX = view.getPosX();
                 int posY = view.getPosY();
@@ -216,10 +247,22 @@
         scroller.cancel();
     }
 
-    private boolean isOutOfBounds() {
-        int x = view.getPosX(), y = view.getPosY();
-        int margins = view.getSize() / 2;
-        return x < -margins || x > view.getScreenWidth() + margins ||
-                y < -margins || y > view.getScreenHeight() + margins;
+    /**
+     * The overhang limit in pixels for the current ball size.
+     */
+    private int getOverhangPx() {
+        return Math.round(view.getSize() * maxOverhang);
+    }
+
+    /**
+     * Trims a one-axis move so the resulting position stays within [min, max]. If the ball is
+     * already past a limit, that limit widens to the current position, so the ball never jumps
+     * inward and only moves toward the inside are let through.
+     */
+    private static int clampDelta(int pos, int delta, int min, int max) {
+        int lo = Math.min(min, pos);
+        int hi = Math.max(max, pos);
+        int target = Math.max(lo, Math.min(hi, pos + delta));
+        return target - pos;
     }
 }
